The three string-set helpers each repeat the same read of the stored set, each with its own raw-typed empty default, and addToSet checks membership before adding. I want one shared way to read a stored set so the helpers stay consistent. Their behaviour must not change.

Today addToSet, removeFromSet and isInSet each call get(key, new HashSet(), Set.class) directly. Each builds its own raw HashSet as the default, so the lookup and its unchecked cast appear three times. If the default or the lookup ever changes, all three copies have to change together. addToSet also runs set.contains(value) and then set.add(value). HashSet.add already reports through its return value whether the element was new, so the separate check repeats work the add does anyway.

I want a private readSet(key) placed after get. It does the lookup once, with a typed empty default, and states the one rule that matters: the result may be the instance SharedPreferences holds, so a caller that changes it must copy it first. addToSet and removeFromSet keep their copy through new HashSet<>(...). isInSet keeps reading without a copy, because it only calls contains. I could make the helper always return a copy, which would remove the copy lines too. That would add an allocation to isInSet for nothing, and it would hide the copy that the Chinese comment in addToSet explains. I prefer to keep the copies visible where the set is changed.

addToSet becomes if (set.add(value)) putAndCommit(key, set). Take a set stored as {"a"}. Adding "a" today fails the contains check, and the new form gets false from add, so neither writes. Adding "b" writes {"a","b"} in both versions. removeFromSet still commits even when the value is absent, and the comment saying so stays true. The storage format and the exceptions stay the same. A key holding a non-set value still throws ClassCastException from getStringSet, because readSet goes through the same get path.

Callers in the push receiver and the message list call addToSet and removeFromSet with a key and a uid string. That keeps working unchanged, since the public signatures stay. A test should check three things. Adding an existing value leaves storage unchanged. Removing a missing value still leaves an empty set stored. isInSet on an absent key returns false.

@@ -77,16 +77,15 @@
 
     public void addToSet(String key, String value) {
         // 复制一份，不能直接修改 getStringSet 返回的集合
-        Set<String> set = new HashSet<>(get(key, new HashSet(), Set.class));
+        Set<String> set = new HashSet<>(readSet(key));
         // A value that is already present causes no write.
-        if (!set.contains(value)) {
-            set.add(value);
+        if (set.add(value)) {
             putAndCommit(key, set);
         }
     }
 
     public void removeFromSet(String key, String value) {
-        Set<String> set = new HashSet<>(get(key, new HashSet(), Set.class));
+        Set<String> set = new HashSet<>(readSet(key));
         // Commits even when the value was not in the set.
         set.remove(value);
         putAndCommit(key, set);
@@ -94,8 +93,7 @@
 
     public boolean isInSet(String key, String value) {
         // Only reads, so the returned set is used without a copy.
-        Set<String> set = get(key, new HashSet(), Set.class);
-        return set.contains(value);
+        return readSet(key).contains(value);
     }
 
     public final void remove(String key) {
@@ -128,4 +126,13 @@
 
         return null == obj ? null : (T) obj;
     }
+
+    /**
+     * Reads the string set stored under key, or an empty set when the key is absent. The result
+     * may be the instance SharedPreferences holds, so callers that change it must copy it first.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> readSet(String key) {
+        return get(key, new HashSet<String>(), Set.class);
+    }
 }
